The ZIP round-trip test only covers one archive: a top-level text file and one binary file a single folder deep. Two ordinary cases are never checked. One is an entry nested more than one folder deep, where unpack has to create several missing folders in a row. The other is an empty file, which should come back as a zero-byte entry and a zero-byte file. Either could break without any test failing. The test class should pack, list, read, unpack and extract such an archive and check that every entry comes back in order and with the right content.

The test class has one round trip, in `packsReadsAndUnpacks`. It packs `a.txt` and `dir\b.bin`, checks that both `goThrough` and `getEntries` report `a.txt` then `dir/b.bin`, and reads the binary entry through `getInputStream`. It then unpacks into `out`, checks both files, and extracts `dir/b.bin` on its own. The second test covers refusing an entry that climbs out of the target. Every entry there is at most one folder deep, and every file has content.

That leaves two gaps in the round trip itself. The comment beside `unpack` says it creates `out` and `out/dir` as needed. One level proves little, though. An implementation that creates only the immediate parent of each entry would pass: `out` sits directly in the existing temporary folder and `out/dir` is its direct child. With an entry named `dir/sub/c.txt`, `out/dir` and `out/dir/sub` are both missing when the entry is written, so only code that creates the whole chain succeeds. Today nothing checks that, so a regression there would surface only in real use.

The second gap is the empty file. Packing, reading and unpacking usually copy through a buffer loop. A zero-length source is the classic edge for such loops, whether the loop is skipped entirely, the entry is never opened, or the output file is never created. The current binary constant has five bytes, so the zero case is never exercised.

I keep this as a new test method, `packsNestedAndEmptyEntries`, rather than widening the existing one. The existing test's exact expectations are worth keeping as they are: the list `a.txt`, `dir/b.bin` and the backslash conversion. A separate archive also gives a failure message that points straight at the nested-or-empty case. It uses its own file names (`c.txt`, `empty.bin`, `top.txt`, `nested.zip`, `extracted.txt`) in the shared temporary folder. Each test method gets a fresh `@TempDir` anyway, so the name `out` can be reused.

The map is again a `LinkedHashMap`, with the entries in this order: `dir/sub/c.txt`, `dir/empty.bin`, `top.txt`. I put the deep entry first on purpose. Nothing has created `out/dir` yet when it is unpacked, so the whole chain has to be made in one go. The empty entry then lands in a folder that already exists, and the top-level file comes last. The existing test shows that the archive holds only file entries, with no separate folder entries, and that `goThrough` and `getEntries` both follow insertion order. So the new test expects exactly `dir/sub/c.txt`, `dir/empty.bin`, `top.txt` from both, walking with the same `ZipEntry` cast in the callback that the first test uses.

For the empty entry the test reads `getInputStream(zip, "dir/empty.bin")` and expects zero bytes. Unlike the first test, it opens the stream in try-with-resources, so the archive is not left open while the test goes on to unpack the same file. That needs an import of `java.io.InputStream`. After unpacking, the test checks two things about the empty file. `Files.isRegularFile` must hold, which needs a static import of `assertTrue`, and its `Files.size` must be zero. The existence check matters: a size check alone would throw rather than say clearly that the file was never written, and it would not catch a folder being created in its place.

As an example, the map entry `dir/sub/c.txt` holds the text `nested`. With working code it appears in the entry list at position one, unpacks to `out/dir/sub/c.txt` reading `nested`, and extracts to `extracted.txt` reading `nested`. An implementation that creates only the immediate parent would make `out/dir/sub` while `out/dir` is still missing. That probably fails, so `unpack` throws and the test reports the problem at that line. The map entry `dir/empty.bin` maps to a zero-byte source file. It must give a zero-byte stream and a zero-byte regular file at `out/dir/empty.bin`, and `top.txt` must still read `top` after the two nested entries before it.

The test also extracts `dir/sub/c.txt` by itself through `extract`. The first test extracts only an entry one folder deep, and the chosen target path is in the temporary folder, so this checks that the deep name is looked up as stored, with slashes. I do not assert anything about what `extract` does with a missing parent folder for the output path, or about entry sizes reported by `goThrough`. Neither is pinned down by anything the class shows. Whether `unpack` already uses something like `mkdirs` still has to be checked. If it does not, this test is the one that shows it.

The header comment at the top of the class describes only the first archive and the refusal case. I extend it with a sentence about the second archive so it stays true. The existing tests, their assertions and their comments stay exactly as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Packs two files into a ZIP with ZipUtils, then walks, lists and reads its entries, unpacks it
- * and extracts one entry. It also checks that an entry reaching above the target folder is refused
- * on unpacking.
+ * and extracts one entry. A second archive holds an entry two folders deep and an empty file and
+ * must come back the same way. It also checks that an entry reaching above the target folder is
+ * refused on unpacking.
  */
 package de.zenbevo.javalibs.utils;
 
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +68,42 @@
 	}
 
 	@Test
+	void packsNestedAndEmptyEntries() throws Exception {
+
+		// The deep entry comes first, so unpack must create out/dir and out/dir/sub at once.
+		final Map<String, File> entries = new LinkedHashMap<>();
+		entries.put("dir/sub/c.txt", Files.writeString(this.folder.resolve("c.txt"), "nested").toFile());
+		entries.put("dir/empty.bin", Files.write(this.folder.resolve("empty.bin"), new byte[0]).toFile());
+		entries.put("top.txt", Files.writeString(this.folder.resolve("top.txt"), "top").toFile());
+		final File zip = this.folder.resolve("nested.zip").toFile();
+
+		ZipUtils.pack(zip, entries);
+
+		final List<String> walked = new ArrayList<>();
+		ZipUtils.goThrough(zip, arguments -> walked.add(((ZipEntry)arguments[0]).getName()));
+
+		assertEquals(List.of("dir/sub/c.txt", "dir/empty.bin", "top.txt"), walked);
+		assertEquals(walked, Arrays.stream(ZipUtils.getEntries(zip)).map(ZipEntry::getName).toList());
+		// An empty file becomes an entry that reads as zero bytes.
+		try (InputStream in = ZipUtils.getInputStream(zip, "dir/empty.bin")) {
+			assertEquals(0, in.readAllBytes().length);
+		}
+
+		final Path out = this.folder.resolve("out");
+		ZipUtils.unpack(zip, out.toFile());
+
+		assertEquals("nested", Files.readString(out.resolve("dir/sub/c.txt")));
+		assertTrue(Files.isRegularFile(out.resolve("dir/empty.bin")));
+		assertEquals(0, Files.size(out.resolve("dir/empty.bin")));
+		assertEquals("top", Files.readString(out.resolve("top.txt")));
+
+		// The deep entry is found by its stored name when extracted alone.
+		ZipUtils.extract(zip.toPath(), "dir/sub/c.txt", this.folder.resolve("extracted.txt"));
+
+		assertEquals("nested", Files.readString(this.folder.resolve("extracted.txt")));
+	}
+
+	@Test
 	void refusesAnEntryOutsideTheTarget() throws Exception {
 
 		final File zip = this.folder.resolve("evil.zip").toFile();
